When the dispatcher turns a list of filter options into a tag, it picks one tag builder from the first option and hands it the whole list. A list that mixes several filter parameters therefore gives a single tag, and the other parameters never reach a builder of their own. Callers should be able to ask for one tag per matching builder, in the order in which the options appear, each tag paired with only the options it covers. Options that no builder handles should be left out. The existing single-tag kind must keep its results.

Kind 24 takes a `List<VehicleSearchParameterOption>` and returns one `Pair` of a `TagItem` and that list. It looks at the parameter key of the first option only, finds the first entry of `pairedTagBuilders` whose `keys` contain that key, and passes the complete list to that builder. This is fine as long as every option in the list belongs to the same builder. Nothing in the branch checks that, and nothing tells the caller when it is not so.

Take a list in the order a1, b1, a2, c1. Suppose one builder handles key "a", a second handles key "b", and none handles key "c". Today kind 24 finds the "a" builder through a1 and gives it all four options. The result is one `TagItem` paired with all four. The "b" builder is never asked, although it exists and b1 is in the list. If the same options arrive with b1 first, the "b" builder gets everything instead, so the outcome depends on which option happens to lead.

A caller could split the list itself and invoke kind 24 once per part. To split it correctly, though, the caller has to know which builder serves which keys, and that knowledge sits in `pairedTagBuilders` on the provider. This dispatcher already reads that collection, so the split belongs here.

I add a separate kind and do not change kind 24. A list of tags is a different result type from a single `Pair`, and `invoke` returns `Any?`, so a caller that casts the result to `Pair` would still compile and would only fail at run time. A constructor flag that switches the result type of kind 24 has the same weakness, and it would also mean nothing for every other kind. With its own kind, the choice is made at construction, as it is for all the branches.

The grouping key needs some care. The obvious choice is the parameter key, but `keys` is a collection, so one builder can serve several parameters. The name `buildPair` suggests that this is the normal case, probably a lower and an upper bound shown as one text. Grouping by key would tear such options apart and produce two half tags. I therefore group by the builder that the lookup finds. Two options with different keys stay together whenever the same builder serves both.

With that rule, the list a1, b1, a2, c1 gives two pairs under the new kind. The first holds the tag from the "a" builder with a1 and a2, and the second holds the tag from the "b" builder with b1. The order follows the first appearance of each group, because `groupBy` fills a map that keeps insertion order, and `filterKeys` preserves that order. Inside a group, the options also keep the order of the input.

The option c1 has no builder. Kind 24 answers a list that starts with such an option with a `TagItem` whose `displayValue` and `actualValue` are both empty. That is tolerable for a call that must return exactly one pair, but in a list of tags it would be an entry without any text. I drop the group with the null builder. A caller that needs to know what was left out can compare the options in the returned pairs with its input.

An empty list is the other edge. Under kind 24 the first option is null, its key is null, and unless some builder's `keys` contain null the result is a `TagItem` with two empty strings, paired with the empty list. The new kind has nothing to group and returns an empty list. An option whose `vehicleSearchParameter` is null goes through the same lookup with a null key, so it normally counts as an option without a builder.

Both kinds should build a tag in exactly the same way, including the fallback from `buildDisplayableLabel` to `actualValue`. I move that part out of kind 24 into one private function, which both branches call, and I give the lookup a private function of its own, because the grouping needs it as well. For a group, the builder is looked up again from the group's first option. This repeats a small search, but it finds the same builder that formed the group, and it keeps the shared function identical for both kinds. Both functions take the provider as a parameter, so they cannot be confused with members of `DefaultTagProvider` that might have the same name.

Kind 24 keeps its results through this move. The casts of `target` and `p1` happen in the same order, the builder still comes from the first option, and the pair still carries the very list that was passed in. The comments about the empty list, the empty `actualValue` and the fallback move with the code they describe.

The new kind needs a number that callers can use without guessing, so I give it a named public constant. Its value is 100, which lies above the numbers of all present branches, the highest of which is 24. An instance built with kind 100 gets null from `invoke` today and will get a list of pairs, or a `ClassCastException` if its target is not a `DefaultTagProvider`. The comment above the class describes where its kinds come from, and the new one does not fit that description, so the comment has to say so. The file header and the KDoc of `invoke` should also mention the second tag result.

A test should use a provider with two builders, one of which serves two keys. It should pin down the mixed list above, two different keys that share one builder and give one tag, a list with only unhandled options that gives an empty list, and the empty list itself. For kind 24, it should confirm that the mixed list still gives one pair holding all four options, and that a builder returning null from `buildDisplayableLabel` still leads to `actualValue` as the displayed text.

@@ -4,7 +4,8 @@
  * and p1 to the types it expects, so a kind paired with the wrong target or argument fails with
  * ClassCastException instead of returning null. Between them, the branches update favourite guids,
  * report claim failures, store and load favourites, record tracking and widget display state, and
- * build labels and tags for filter options. Kinds with no branch return null.
+ * build labels and tags for filter options, with either one tag for a whole option list or one tag
+ * for each builder that handles some of its options. Kinds with no branch return null.
  */
 package com.welnezo.favourite_lead.impl.ui
 
@@ -76,14 +77,25 @@
 // tracker's sessionUniqueEventDispatcher, the price drop source's starGroup, FavouriteItem's
 // inactiveSince, the tag provider's private pairedTagBuilders and TagItem(displayValue, actualValue))
 // or pass other holders where the built code takes a Predicate or a (String) -> Unit.
+// KIND_TAGS_PER_BUILDER is not one of those merged kinds: it is defined here, and its number is
+// higher than that of every other branch.
 class FavouritesLambdaDispatcherOtherKinds(
     @JvmField val target: Any,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Builds a list of tags from one option list, with one tag for each builder that handles
+         * some of the options. The target is a DefaultTagProvider, as for kind 24.
+         */
+        const val KIND_TAGS_PER_BUILDER: Byte = 100
+    }
+
     /**
      * A when over the kind byte. The result is Unit for the side-effect branches, the built value
      * for the others and null for any kind not listed, so callers have to know which kind they
-     * built.
+     * built. The two tag kinds take the same argument but differ in their result: 24 returns a
+     * single Pair, and KIND_TAGS_PER_BUILDER returns a list of such pairs.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The guid list field is set before onNext. A subscriber that reads favouriteGuids inside
@@ -183,29 +195,42 @@
 
         // The input is a list of options, and the result is a Pair of the built TagItem and that
         // same list.
-        24.toByte() -> (target as DefaultTagProvider).run {
-            with(p1 as List<VehicleSearchParameterOption>) {
-                // The builder is chosen by the first option's parameter key. For an empty list
-                // that key is null, and no builder matches unless its keys contain null.
-                val pairedTagBuilder = pairedTagBuilders.find {
-                    it.keys.contains(
-                        this.firstOrNull()?.vehicleSearchParameter?.key
-                    )
-                }
-                // The builder appends into the StringBuilder. With no builder found, nothing is
-                // appended and actualValue stays empty.
-                val actualValue = buildString { pairedTagBuilder?.buildPair(this@with, this) }
-                // The display value falls back to actualValue when there is no builder or the
-                // builder returns null.
-                val displayValue = pairedTagBuilder?.buildDisplayableLabel(this) ?: actualValue
-                // The tag carries both strings, and the original option list travels beside it in
-                // the pair.
-                TagItem(
-                    displayValue = displayValue,
-                    actualValue = actualValue,
-                ) to this
-            }
+        24.toByte() -> buildTag(target as DefaultTagProvider, p1 as List<VehicleSearchParameterOption>)
+
+        // Options are grouped by builder and not by parameter key, so different keys served by one
+        // builder stay in one tag. Groups keep the order in which their first option appears.
+        KIND_TAGS_PER_BUILDER -> {
+            val provider = target as DefaultTagProvider
+            (p1 as List<VehicleSearchParameterOption>)
+                .groupBy { findTagBuilder(provider, it) }
+                // Options without a builder would give a tag with no text, so they are left out.
+                .filterKeys { it != null }
+                .values
+                .map { buildTag(provider, it) }
         }
         else -> null
     }
+
+    // Without an option the key is null, and no builder matches unless its keys contain null.
+    private fun findTagBuilder(provider: DefaultTagProvider, option: VehicleSearchParameterOption?) =
+        provider.pairedTagBuilders.find { it.keys.contains(option?.vehicleSearchParameter?.key) }
+
+    private fun buildTag(
+        provider: DefaultTagProvider,
+        options: List<VehicleSearchParameterOption>,
+    ): Pair<TagItem, List<VehicleSearchParameterOption>> {
+        // The builder is chosen by the first option's parameter key.
+        val pairedTagBuilder = findTagBuilder(provider, options.firstOrNull())
+        // The builder appends into the StringBuilder. With no builder found, nothing is appended
+        // and actualValue stays empty.
+        val actualValue = buildString { pairedTagBuilder?.buildPair(options, this) }
+        // The display value falls back to actualValue when there is no builder or the builder
+        // returns null.
+        val displayValue = pairedTagBuilder?.buildDisplayableLabel(options) ?: actualValue
+        // The tag carries both strings, and the given option list travels beside it in the pair.
+        return TagItem(
+            displayValue = displayValue,
+            actualValue = actualValue,
+        ) to options
+    }
 }
